The menu reads the stored plugin categories once, when its view is set up. If those categories change while the app is in the background, the user comes back to an outdated list, and the saved account-access and remote-deposit flags are outdated too. Those flags also look only at the first category, so a deposit plugin filed under a later one counts as missing.

When the user returns, the menu should show what is stored now and keep its scroll position. Both flags should reflect every category. If no categories are stored, the flags should keep their previous values.

Today all the loading sits in onActivityCreated. It asks pluginsDao for all categories, hands them to a new PluginsAdapter, sets the click listener, and then derives two preference values from the same list. Nothing in that method arranges for the read to happen again, so the list on screen is a snapshot from the moment the view was set up.

That snapshot can outlive its truth. An activity that goes to the background and comes back without being destroyed keeps its fragment views, and onActivityCreated does not run again in that case. If the stored categories are replaced in the meantime, the user returns to rows that no longer match the store, and can tap a plugin whose entry has since been dropped or given another URL. The two flags are equally old, because they are written in the same place.

The second problem is in how the flags are computed. The code takes categories.get(0).getPluginList() and passes only that list to checkForAccountAccess and checkForRemoteDeposit. The adapter, by contrast, receives the whole list of categories. The menu can therefore offer a remote deposit row in its second section while the preference says there is no such plugin. How a category is ordered should not decide whether a feature counts as available.

The two problems belong together. The flags describe what the menu offers, so they should come from the same read as the rows and cover the same categories. I want a single loadMenu step that reads once, builds the adapter and records the flags, and then a way to run that step again when the user returns.

For the moment of return I choose onStart, paired with onStop. onResume also fires after brief interruptions in which the menu stays visible, and rebuilding the adapter then costs work for little gain. onStop marks the menu for a reload through reloadOnStart, and onStart acts on the mark and clears it. On first creation the mark is false, so the categories are not read twice in a row.

Moving the only load into onStart would be simpler, since no flag would be needed, but it would break something subtle. The framework restores saved view state after onActivityCreated and before onStart, and ListView discards its pending scroll position when it is given a new adapter. Loading first in onStart would throw away the position restored after a rotation. So the first load stays in onActivityCreated, and only later ones run from onStart.

The same property of setAdapter matters for the reload itself. A plain second loadMenu would jump the user back to the top every time they return. In reloadMenu I therefore take the list's state with onSaveInstanceState, load, and give the state back with onRestoreInstanceState. Both methods are public on AbsListView, and when the new list is shorter the platform brings the remembered position back into range. I prefer that to storing a first visible position and an offset by hand, because I would then have to do the clamping, the padding and the empty case myself.

This has limits that I accept. The position is remembered by row and not by plugin, so if a row is inserted above the visible area the content shifts by one. AbsListView also records no offset while the first row is still partly on screen, so such a small scroll returns to the very top. Neither is worth a custom scheme for a menu.

Take a fragment that is stopped, has its view destroyed while it sits on the back stack, and is then shown again. onStop sets the mark, and later onActivityCreated runs with a fresh view and loads. If the mark survived, onStart would load again straight away. That is why onActivityCreated clears reloadOnStart after its own load.

Consider two stored categories, where the first holds one mobile banking plugin and the second one remote deposit plugin, both with the app's scheme and a matching host. With the present lines the account flag is true and the deposit flag is false, since only the first list is scanned. With the new lines containsPlugin walks both categories and both flags are true. If the two categories swap places, the present lines give false and true, while the new lines still give true and true.

Now consider a user who leaves with three categories on screen while a fourth is stored in the background. At present the list still has three on return, and the flags stay as computed earlier. With the new lines onStart sees the mark, the adapter is built from four categories, and the flags are written from those four. If instead the store is empty at that moment, the list is empty and recordPluginPresence writes nothing, so the flags keep their values. I keep that rule on purpose: an empty store may only mean that the categories are not there yet, and clearing the flags would turn that into a lasting answer.

Scanning every category means calling getPluginList on entities whose lists this fragment did not read before. I have not checked whether a category without plugins carries an empty list or null, so containsPlugin skips a null list and moves on. How a single plugin is judged does not change: a null type from getPluginUrlType is passed over, and otherwise the type must contain the enum's plugin type. Since containsPlugin serves only the two checks here, I fold the category loop into it and do not add another layer. Its parameters also get neutral names, because remoteDeposit is misleading when the value passed is MOBILE_BANKING.

The reload repeats the same read on the same thread as the first load, once per return to the screen. I do not move it to the background here, as that would delay the flags and complicate the scroll handling. A change to the store while the menu stays in the foreground is not picked up until the next return, which is a separate question. The fragment's dependencies and its public methods for the host stay as they are, so the landing activity, which implements onMenuItemSelected, needs no change. The comment at the top of the file does need one, because it says that the first category alone decides the flags.

A test should pin down four things. With the deposit plugin only in the second category, the deposit flag is written as true. With an empty list, neither setter is called. Going through stop and start asks the DAO a second time and shows the new rows, while a plain first launch asks it exactly once. Finally, a list scrolled well past its first row shows the same row position after the reload, and a list that has become shorter still lays out without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored plugin categories in a themed ListView, launches the plugin behind a tapped
- * row, and records in preferences whether the first category offers account access or remote
- * deposit plugins. The host activity supplies both the launch callback and the selection callback
- * in onAttach. onCreate injects dependencies and caches the theme, and onActivityCreated loads the
- * categories, builds the adapter and sets the two preference flags. A plugin counts as present
+ * row, and records in preferences whether any category offers account access or remote deposit
+ * plugins. The host activity supplies both the launch callback and the selection callback in
+ * onAttach. onCreate injects dependencies and caches the theme, and onActivityCreated loads the
+ * categories, builds the adapter and sets the two preference flags. When the fragment starts again
+ * after a stop, the same load is repeated and the scroll position kept. A plugin counts as present
  * when its URL uses the app's plugin scheme and its host contains the plugin type.
  */
 package com.obtebex.cuae.ui.menu;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private ListView menuListView;
     private ThemeEntity theme;
     private MenuItemSelectedCallback menuItemSelectedCallback;
+    /**
+     * Set once the fragment has been stopped, because the stored categories may change until it is
+     * started again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Both casts must succeed, so the host activity has to implement LoadWebFragmentCallback and
@@ -100,21 +107,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<CategoryEntity> categories = pluginsDao.getAllCategories();
-        getMenuListView()
-                .setAdapter(new PluginsAdapter(categories, getTheme()));
         getMenuListView()
                 .setOnItemClickListener(this);
 
-        // Only the first category's plugins decide the two thumbprint toggles. With no categories,
-        // both preferences keep their previous values.
-        if (!categories.isEmpty()) {
-            List<PluginEntity> pluginList = categories.get(0).getPluginList();
-            prefs.setThumbprintIDAccountToggleEnabled(checkForAccountAccess(pluginList));
-            prefs.setThumbprintIDDepositToggleEnabled(checkForRemoteDeposit(pluginList));
-        }
+        // The first load belongs here and not in onStart: saved view state is restored in between,
+        // and setting an adapter after that would discard the restored scroll position.
+        loadMenu();
+        reloadOnStart = false;
 
         getView().setBackgroundColor(getTheme().getToolbarColor());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadMenu();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Reads the stored categories once and uses that read for both the rows and the preference
+     * flags, so the two always describe the same menu.
+     */
+    private void loadMenu() {
+        List<CategoryEntity> categories = pluginsDao.getAllCategories();
+        getMenuListView()
+                .setAdapter(new PluginsAdapter(categories, getTheme()));
+        recordPluginPresence(categories);
+    }
+
+    /**
+     * Loads the menu again for a user who is already looking at it. A new adapter sends the list
+     * back to the top, so its state is carried across the load. If the list has become shorter,
+     * ListView moves the remembered position back into range.
+     */
+    private void reloadMenu() {
+        Parcelable listState = getMenuListView().onSaveInstanceState();
+        loadMenu();
+        getMenuListView().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The plugins of all categories decide the two thumbprint toggles. With no categories, both
+     * preferences keep their previous values.
+     */
+    private void recordPluginPresence(List<CategoryEntity> categories) {
+        if (!categories.isEmpty()) {
+            prefs.setThumbprintIDAccountToggleEnabled(checkForAccountAccess(categories));
+            prefs.setThumbprintIDDepositToggleEnabled(checkForRemoteDeposit(categories));
+        }
+    }
+
+    /**
      * Add settings menu option to end of the list of credit union programmed menu options
      */
     private void addSettingsMenuOption(List<CategoryEntity> pluginCategoryEntities) {
@@ -147,27 +196,32 @@
     }
 
     /**
-     * Both checks scan the same plugin list and differ only in the PluginEnum they look for.
-     */
-    private boolean checkForAccountAccess(List<PluginEntity> plugins) {
-        return containsPlugin(plugins, PluginMapper.PluginEnum.MOBILE_BANKING);
-    }
-
-    private boolean checkForRemoteDeposit(List<PluginEntity> plugins) {
-        return containsPlugin(plugins, PluginMapper.PluginEnum.REMOTE_DEPOSIT);
-    }
-
-    /**
-     * Returns true at the first plugin whose URL host contains the enum's plugin type as a
-     * substring; for example, a host of "abc-x" matches a type of "x". Plugins with no usable host
-     * are skipped, and an empty list gives false.
-     */
-    private boolean containsPlugin(List<PluginEntity> pluginsMobileBanking, PluginMapper.PluginEnum remoteDeposit) {
-        String pluginUrlType;
-        for (PluginEntity pluginEntity : pluginsMobileBanking) {
-            pluginUrlType = getPluginUrlType(pluginEntity);
-            if (pluginUrlType != null && pluginUrlType.contains(remoteDeposit.getPluginType())) {
-                return true;
+     * Both checks scan the same categories and differ only in the PluginEnum they look for.
+     */
+    private boolean checkForAccountAccess(List<CategoryEntity> categories) {
+        return containsPlugin(categories, PluginMapper.PluginEnum.MOBILE_BANKING);
+    }
+
+    private boolean checkForRemoteDeposit(List<CategoryEntity> categories) {
+        return containsPlugin(categories, PluginMapper.PluginEnum.REMOTE_DEPOSIT);
+    }
+
+    /**
+     * Returns true at the first plugin, in any category, whose URL host contains the enum's plugin
+     * type as a substring; for example, a host of "abc-x" matches a type of "x". Categories without
+     * a plugin list and plugins with no usable host are skipped, and an empty list gives false.
+     */
+    private boolean containsPlugin(List<CategoryEntity> categories, PluginMapper.PluginEnum pluginEnum) {
+        for (CategoryEntity category : categories) {
+            List<PluginEntity> plugins = category.getPluginList();
+            if (plugins == null) {
+                continue;
+            }
+            for (PluginEntity pluginEntity : plugins) {
+                String pluginUrlType = getPluginUrlType(pluginEntity);
+                if (pluginUrlType != null && pluginUrlType.contains(pluginEnum.getPluginType())) {
+                    return true;
+                }
             }
         }
         return false;
